The helpers that turn an exception into text report only the outermost exception. When a failure wraps another one, the text stops at the wrapper, and the underlying reason, often the useful part, is lost. Callers should be able to ask for the whole chain of causes in that text, on a single line and from the outermost cause to the innermost. This should work for every exception helper here, both those that append to a builder and those that join a prefix. Callers who do not ask for it must get exactly the text they get today.

Five helpers here turn an exception into text. appendMessage and appendIoMessage append e.message to the caller's builder, appendExceptionString appends e.toString(), and concatException and concatIoException return prefix + e. None of them reads e.cause. Neither a message nor the standard toString of a throwable walks the cause chain, so whatever the exception wraps is missing from the result.

That matters because wrapping is the usual way for a lower-level failure to travel upwards. Take an IOException with the message "Upload failed", whose cause is a java.net.SocketTimeoutException with the message "timeout". With a builder that already holds "Error: ", appendIoMessage returns "Error: Upload failed" today. The reader learns that the upload failed but not that it timed out, and the helper gives the caller no way to ask for more.

I want this to be a choice per call, so each of the five functions gets a trailing withCauses parameter that defaults to false. Switching the longer text on for everybody would be less code, but it would change strings that existing callers may show to users or compare. With the default, appendIoMessage still returns "Error: Upload failed" for the example. With withCauses set to true it returns "Error: Upload failed; caused by java.net.SocketTimeoutException: timeout".

A Kotlin default value alone keeps Kotlin source callers compiling, but it replaces the two-argument JVM method with a three-argument one. Java callers, if there are any, would then stop compiling. I therefore put @JvmOverloads on all five functions, which keeps the two-argument form available to them. The one caller I know of in the repository class uses handleErrorBody, which I leave alone. Callers of the exception helpers still have to be checked, but a two-argument call remains valid from either language.

The walk itself belongs in one private function, appendCauses, because five copies of a loop would soon drift apart. It takes the exception and the builder and adds "; caused by " plus the cause's own text for every link, starting with the nearest cause. I use the cause's toString rather than only its message. A bare "timeout" says less than the same word with its class name in front, and a cause without a message would otherwise contribute only the word null. The standard stackTraceToString also includes causes, but it yields many lines of frames, which does not suit helpers that build a short phrase.

The chain needs a stopping rule beyond reaching a null cause. A throwable cannot be made its own cause through initCause, but two exceptions can be made to point at each other, and a plain loop over cause would then append forever. appendCauses keeps the throwables it has visited, including the starting one, and returns when the next cause is among them. I compare with === because an exception class may define its own equals, and two distinct but equal exceptions should both be written. Chains are short in practice, so a linear search of a small list is good enough.

For the concat pair, the null case needs care, since e is nullable there and prefix + e writes a null exception as the text null. I keep that expression as it is and return its result straight away when withCauses is false or e is null. Only otherwise is the text copied into a StringBuilder and passed to appendCauses. For the prefix "Sync: " and an IllegalStateException("no data") caused by IOException("closed"), the result today is "Sync: java.lang.IllegalStateException: no data". With the option on, "; caused by java.io.IOException: closed" follows it.

concatIoException has the same body as concatException and differs only in its parameter type. An IOException is an Exception, so it can delegate to concatException and pass withCauses through, and the null handling then lives in one place. The builder helpers stay separate. Each one appends its own first part exactly as before and calls appendCauses only when asked, so earlier builder content remains in front.

One result may look repetitive. An exception built from only a cause takes the cause's toString as its message, so with the option on that text appears twice, once as the message and once after "; caused by ". I accept this. Dropping a cause because its text resembles the message would mean guessing, and it could hide a genuine second failure that happens to read the same.

Tests should pin down the default first: all five helpers called with two arguments on an exception that has a cause return the present text. With the option on, I would check a chain of two causes for order and separator, an exception without a cause for unchanged text, and a null exception in both concat helpers for the prefix followed by null. A last case links two exceptions to each other and checks that the call returns with the second exception written once.

@@ -93,8 +93,34 @@
         return Ref.IntRef()
     }
 
-    fun appendMessage(e: Exception, sb: StringBuilder): String {
+    /**
+     * Adds each cause of e to sb, nearest first, as "; caused by " and the cause's own text. A
+     * throwable already visited, compared by identity, ends the walk, so a cyclic chain stops.
+     */
+    private fun appendCauses(e: Throwable, sb: StringBuilder) {
+        val seen = ArrayList<Throwable>()
+        var current = e
+        while (true) {
+            seen.add(current)
+            val cause = current.cause ?: return
+            if (seen.any { it === cause }) {
+                return
+            }
+            sb.append("; caused by ").append(cause)
+            current = cause
+        }
+    }
+
+    /**
+     * Only the message of e itself is appended unless withCauses is true, which adds its chain of
+     * causes on the same line; the other exception helpers take the same option.
+     */
+    @JvmOverloads
+    fun appendMessage(e: Exception, sb: StringBuilder, withCauses: Boolean = false): String {
         sb.append(e.message)
+        if (withCauses) {
+            appendCauses(e, sb)
+        }
         return sb.toString()
     }
 
@@ -106,8 +132,12 @@
         return Ref.ObjectRef()
     }
 
-    fun appendExceptionString(e: Exception, sb: StringBuilder): String {
+    @JvmOverloads
+    fun appendExceptionString(e: Exception, sb: StringBuilder, withCauses: Boolean = false): String {
         sb.append(e.toString())
+        if (withCauses) {
+            appendCauses(e, sb)
+        }
         return sb.toString()
     }
 
@@ -303,16 +333,25 @@
         analytics.zzat().zzb().zza(message)
     }
 
-    fun concatIoException(prefix: String?, e: IOException?): String {
-        return prefix + e
+    @JvmOverloads
+    fun concatIoException(prefix: String?, e: IOException?, withCauses: Boolean = false): String {
+        return concatException(prefix, e, withCauses)
     }
 
     fun logAnalyticsError(analytics: zzfl, message: String) {
         analytics.zzat().zze().zza(message)
     }
 
-    fun concatException(prefix: String?, e: Exception?): String {
-        return prefix + e
+    @JvmOverloads
+    fun concatException(prefix: String?, e: Exception?, withCauses: Boolean = false): String {
+        // A null e has no causes to follow, so it gives prefix and null whatever withCauses says.
+        val text = prefix + e
+        if (!withCauses || e == null) {
+            return text
+        }
+        val sb = StringBuilder(text)
+        appendCauses(e, sb)
+        return sb.toString()
     }
 
     fun logAnalyticsNotice(analytics: zzfl, message: String) {
@@ -838,8 +877,12 @@
         return parameters.g.affineYCoord.toBigInteger()
     }
 
-    fun appendIoMessage(e: IOException, sb: StringBuilder): String {
+    @JvmOverloads
+    fun appendIoMessage(e: IOException, sb: StringBuilder, withCauses: Boolean = false): String {
         sb.append(e.message)
+        if (withCauses) {
+            appendCauses(e, sb)
+        }
         return sb.toString()
     }
 
